The sensitive word search only finds a word when its characters stand directly next to each other in the text. A listed word typed with a space, dash or dot between its characters gives no result at all, though any reader still sees the word. Callers should be able to ask for such broken-up words to be found too, for both the shortest and the longest match, and get each one back as it stands in the text. Only short breaks should count. Searches that do not ask for this must return what they return today.

The search walks the tree one text character at a time. In `matchAt`, each step replaces `node` with the child for `text.charAt(i)`, and as soon as there is no child the walk ends. The length it reports is the one recorded at the last node that holds `END`, or zero if no such node is reached. So a word counts only if every character of the text, from the start of the word to its end, is a character of that word.

That is strict in a way that does not suit the job. Take a list holding just "ab" and the text "a-b". The walk from the first position finds the child for "a", which holds no `END`, then asks for "-", gets null and stops with length 0. Starting at "-" or at "b" leads nowhere either, so the result is an empty list. One dash is enough to hide the word.

What is needed is a walk that can stay on its current node while it passes over a character that carries no meaning. The tree does not have to change for that. The words stay stored as they are listed, and only the reaction to a missing child differs: if the character is filler, the walk goes on from the same node instead of giving up.

A simpler idea is to strip spaces and punctuation from the text first and search the remainder. I don't want that, because `getSensitiveWords` hands back pieces of the text, and after stripping, the pieces would no longer be what the user typed. It would also break any listed word that itself contains a space or a sign, and it would join characters over any distance. Stepping over filler inside the walk keeps positions honest: `length` is still `i - start + 1`, so it covers the filler in between.

It has to be opt-in. Joining characters across punctuation can produce hits the writer never meant, for example when one clause ends with the first character of a word and the next begins with the second. The method already takes an int mode, so I add `SKIP_FILLER` as a separate bit to be combined with `MIN_MATCH` or `MAX_MATCH`. A second boolean parameter would need an overload or a change at each call, and two more plain modes would double the list for every later option.

With a combined value, the present test `mode == MIN_MATCH` would go wrong: `MIN_MATCH | SKIP_FILLER` is not equal to `MIN_MATCH`, so the walk would quietly take the longest word. I therefore split the mode once, before the loop, into `skipFiller` and `shortest`, with the filler bit masked out for the second. For a mode without that bit the comparison gives exactly what it gives now. The screen that checks user input passes a literal 1 and only asks whether the list is non-empty, so its answer does not move; whether it should turn the option on is a separate decision.

For what counts as filler I use `!Character.isLetterOrDigit(c)`. It covers spaces, ASCII and full-width punctuation, underscores and zero-width characters without a hand-kept table. Letters and digits still end the walk, so "a1b" is not a hit for "ab". Treating any character as filler would catch more, but it would flag a lot of ordinary writing. One consequence of working on single chars is that both halves of a surrogate pair count as filler, which suits emoji; a rare ideograph outside the basic plane is passed over in the same way, and I accept that.

The run of filler also needs a limit. Without one, two characters separated by a long row of dots or blank lines would still form a word, which is hardly ever a real one. I set `MAX_FILLER_RUN` to 3, enough for an emoji plus one sign. The count goes back to zero whenever a character of the word is found, so the limit applies to each gap and not to the word as a whole. With "ab" listed, "a---b" is found and "a----b" is not, because the fourth dash ends the walk.

Filler may only stand between characters of a word. The condition `i > start` keeps a match from beginning with skipped characters, so " ab" gives "ab" and not " ab". At the other end nothing special is needed: `length` is set only on a node that holds `END`, so filler passed after a complete word never gets into the result.

With both "ab" and "abc" listed and the text "ab--c", plain `MAX_MATCH` records length 2 at "b", stops at the first dash and returns "ab". With the option it records 2, passes the two dashes, reaches "c" and records 5, so the result is "ab--c". `MIN_MATCH` with the option still stops at "b" and returns "ab". The longest match can thus reach over a gap into the next bit of text, which follows from asking for the longest word, and the method's comment should describe the returned pieces.

The tree is always asked before the filler test, so a listed word that contains a space or a dash matches as before. There is a cost: with "a-x" and "ab" listed, the text "a-b" follows the dash into "a-x" and then fails on "b", missing the broken-up "ab". Trying both branches would need backtracking for a case that is probably rare in a word list. The order also gives a useful guarantee: from any given start, the option never finds less than the exact walk, since it takes the same children for as long as they exist.

Tests should pin down "a-b" with and without the option, the three and four dash cases, leading and trailing filler, a digit in the gap, and the "ab--c" text in both modes. They also need to show that `MIN_MATCH` with the option really stops early, since that is the easiest part to get wrong. The comments at the top and on the class describe how words are matched, so they have to mention the optional behaviour too.

@@ -2,8 +2,9 @@
  * In the constructor, builds a character tree from the asset word list, then scans text left to
  * right. At each position the scan walks the tree to find a word starting there. Each node maps a
  * Character to its child map, and the END key marks that a word finishes at that node. After a
- * match the scan moves past the matched word, so the words it finds never overlap. If reading the
- * asset fails, the tree keeps only the words added before the error.
+ * match the scan moves past the matched word, so the words it finds never overlap. On request the
+ * walk also steps over a short run of filler between two characters of a word; the tree is the same
+ * either way. If reading the asset fails, the tree keeps only the words added before the error.
  */
 package com.ixdaren.mibo.util;
 
@@ -18,6 +19,8 @@
 
 /**
  * Finds the words of assets/sensitive_words.txt (one a line) in a text, with a character tree.
+ * The characters of a word must stand next to each other in the text, unless SKIP_FILLER allows
+ * spaces, punctuation and the like between them.
  */
 public class SensitiveUtil {
     /**
@@ -28,6 +31,18 @@
      * Take the longest word at a place.
      */
     public static final int MAX_MATCH = 2;
+    /**
+     * Combined with MIN_MATCH or MAX_MATCH by |, also finds words whose characters are held apart
+     * by filler, that is by characters that are neither letters nor digits. It is a bit that
+     * neither of the two modes uses.
+     */
+    public static final int SKIP_FILLER = 4;
+
+    /**
+     * The most filler characters stepped over between two characters of a word. A longer gap
+     * separates them for good, so that distant characters do not form a word.
+     */
+    private static final int MAX_FILLER_RUN = 3;
 
     /**
      * END is a String while child keys are Characters, so the marker cannot clash with a real
@@ -72,7 +87,12 @@
     }
 
     /**
-     * The sensitive words in the text, in order; mode is MIN_MATCH or MAX_MATCH.
+     * The sensitive words in the text, in order; mode is MIN_MATCH or MAX_MATCH, either of them
+     * optionally combined with SKIP_FILLER.
+     * <p>
+     * Each word is returned as it stands in the text. With SKIP_FILLER it therefore includes the
+     * filler between its characters, but never any before its first or after its last character:
+     * for the word "ab" the text "(a-b)" gives "a-b".
      */
     public List<String> getSensitiveWords(String text, int mode) {
         List<String> found = new ArrayList<>();
@@ -96,21 +116,44 @@
     private int matchAt(String text, int start, int mode) {
         Map<Object, Object> node = words;
         int length = 0;
+        // The filler bit is masked out, so that MIN_MATCH is recognised with and without it.
+        boolean skipFiller = (mode & SKIP_FILLER) != 0;
+        boolean shortest = (mode & ~SKIP_FILLER) == MIN_MATCH;
+        int fillerRun = 0;
         for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
             // The char is autoboxed to a Character, which matches the key type used in addWord.
-            node = (Map<Object, Object>) node.get(text.charAt(i));
-            if (node == null) {
+            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
+            if (next == null) {
+                // The tree is asked first, so a listed word that itself holds a space or a sign
+                // still matches. Filler never starts a word, hence i > start.
+                if (skipFiller && i > start && fillerRun < MAX_FILLER_RUN && isFiller(c)) {
+                    fillerRun++;
+                    continue;
+                }
                 break;
             }
+            // The limit holds for each gap, not for the whole word.
+            fillerRun = 0;
+            node = next;
             if (node.containsKey(END)) {
                 // Records the last word end seen, so in MAX_MATCH the result is the longest word
                 // even when the walk goes further without finding another end.
+                // It is measured in the text, so filler inside the word counts.
                 length = i - start + 1;
-                if (mode == MIN_MATCH) {
+                if (shortest) {
                     break;
                 }
             }
         }
         return length;
     }
+
+    /**
+     * Whether the character may be stepped over inside a word. Both halves of a surrogate pair
+     * count as filler, so an emoji takes up two characters of a run.
+     */
+    private static boolean isFiller(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
